The package dialog loses the user's pending choice whenever the screen is recreated, for example on rotation. After rotating, the dialog falls back to the already confirmed package, the "new package" button disappears, and pressing confirm silently re-confirms the old package. The old/new comparison buttons only show names and do nothing when tapped. The new button also appears even when the user taps the package that is already confirmed. The pending choice should survive recreation. Tapping the old package should go back to it, tapping the new one should bring its row into view, and the new button should show only for a real change.

Right now the dialog keeps the pending choice in the plain int field selectedIndex, which starts at -1. Nothing saves it. When the activity is recreated, the FragmentManager builds a fresh instance of this DialogFragment from its arguments and saved state. That new object has selectedIndex back at -1. onActivityCreated sees -1 and copies MyApplication.confirmPackPosition into it, so any row the user had tapped but not yet confirmed is simply gone. The comment above that check even says so: a dialog made anew after recreation "starts from the confirmed package". That is a workaround for the loss, not a fix.

The comparison bar has a related problem. onResume sets up the old-package button from confirmPackPosition. onItemClickListener shows the new-package button whenever a confirmed package exists, whatever position was tapped. So tapping the already confirmed row shows the same name on both buttons, as if there were a change. Neither button has a click listener, so the user cannot use them to go back to the old choice or to find the new one in a long list. The confirm button's enabled state is also worked out in two places. onResume decides from confirmPackPosition alone, and the click handler decides on its own. A pending choice restored after recreation would therefore show up as enabled through onResume's logic only when a package was already confirmed.

An example shows the loss. Take three packages A, B, C with A confirmed, so confirmPackPosition is 0. The user opens the dialog and taps C. Today selectedIndex becomes 2 and the new button reads "C". If the user then rotates, the recreated fragment starts with selectedIndex -1 and onActivityCreated sets it to 0. The adapter is built with index 0, onResume shows the old button "A" and enables confirm, and the new button is back in its layout default state. Pressing confirm now sends A's id and name to ConfirmBookingActivity. After the change, onSaveInstanceState writes 2 under a private key. onCreate reads it back, onActivityCreated keeps it because it is not -1, the adapter is built with index 2, and onResume shows "A" as old and "C" as new with confirm enabled. Confirm then sends C.

I restore in onCreate because that is where savedInstanceState first reaches the fragment. It also runs before onActivityCreated, which is where the adapter is built from selectedIndex. Restoring there means the existing "if -1 then use the confirmed one" rule still covers the fresh case with no other change. The default for a missing key is -1, so a first open behaves exactly as today.

The arguments bundle comes back with the recreated fragment, so the restored index should normally point into the same list. I still treat an index at or past packages.size() like -1 and fall back to the confirmed package. Without that, a saved index could be applied to a different list and crash in onResume or in the confirm handler, both of which call packages.get without a bounds check.

To stop the button state being split across onResume and the click handler, I put it in one helper, updateSelectionViews. It follows three rules. The old button shows the confirmed package's name when confirmPackPosition is not -1. The new button shows the pending package's name only when a package was confirmed, a choice is pending, and the two indices differ; otherwise it is set to GONE. Confirm is enabled with the confirm_package background whenever selectedIndex is not -1, and disabled with button_desable otherwise.

For a fresh open the helper gives the same result as today. selectedIndex equals confirmPackPosition at that point, so confirm is enabled exactly when a package was confirmed. The new button is hidden, which the layout probably does already. That equivalence matters because the confirm handler's comment relies on selectedIndex being valid whenever the button is enabled, and it still is.

onResume keeps its one side effect on the model, marking the confirmed package selected, and then calls the helper. onItemClickListener still calls packageAdapter.selectedItem() and records the position, then calls the helper. The second example from the task changes here. With A confirmed, a tap on A used to show a new button reading "A". Now the indices are equal, so the new button stays hidden. A tap on B shows "B" as before.

Reverting through the old button needs the adapter to highlight a different row. The only adapter API this fragment uses is the constructor taking a starting index, selectedItem() with no position, and setOnItemClickListener. The constructor is the only known way to tell the adapter which row is current. So the revert sets selectedIndex back to confirmPackPosition and rebuilds the adapter with that index.

The three lines in onActivityCreated that build, attach and register the adapter move into a small helper that both places call. That way the revert and the first bind cannot drift apart. I considered clearing the selected flag on the pending package's model to drive the highlight. I do not know that the adapter reads that flag for highlighting, so rebuilding is the safer choice. The revert also scrolls to the confirmed row and refreshes the buttons, which hides the new button because the indices now match. It does nothing when no package was confirmed; the old button probably stays hidden then anyway.

The new button only scrolls the list to selectedIndex. It changes no state, because the pending choice is already what it names. Both listeners are set in onCreateView next to the confirm listener. They read packages and packageAdapter only when clicked, which can only happen after onActivityCreated has filled them, the same assumption the confirm listener already makes.

Some things stay untouched. The toolbar close handler still throws the pending choice away by resetting it to the confirmed position. The confirm handler still writes selectedIndex into MyApplication.confirmPackPosition and calls updateBanquetPackage on the ConfirmBookingActivity cast. The TAG, the argument keys and the OnItemClickListener interface keep their names, so the activity that shows the dialog under TAG and the test that finds it by "FullScreenDialogPackages" are unaffected. The key for the saved index is private to this class and touches nothing stored elsewhere. I update the comments that the change makes false: the one on the -1 check, the one on onResume, the doc on onItemClickListener, and the note in the confirm handler about why selectedIndex is valid.

A test should pin several cases. With confirmPackPosition 0 and a tap on position 2, recreating the activity should leave the dialog with the new button reading the third package's name and confirm enabled, and confirming should deliver that package's id. Tapping position 0 with 0 confirmed should leave the new button hidden. Tapping the old button after choosing 2 should hide the new button, and confirming afterwards should keep confirmPackPosition at 0. A fresh open with confirmPackPosition -1 should still start with confirm disabled.

@@ -61,6 +61,10 @@
     private Button buttonOldPackage;
     private ImageButton imageButtonConfirm;
     private Button buttonNewPackage;
+    /**
+     * Key under which the pending choice is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
         // The style has to be set here, before the dialog is built, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A recreated dialog gets back the choice that was pending before; a fresh one keeps -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -98,8 +106,9 @@
             public void onClick(View view) {
                 MyApplication.confirmPackPosition = selectedIndex;
 
-                // selectedIndex is a valid index here: the button is enabled only after a
-                // selection or when a package was already confirmed, which selectedIndex then holds.
+                // selectedIndex is a valid index here: the button is enabled only while a choice is
+                // pending, whether clicked, restored after recreation or taken from the package
+                // already confirmed.
                 packages.get(MyApplication.confirmPackPosition).setSelected(true);
                  // The cast means this dialog must be shown from a ConfirmBookingActivity; any
                  // other host makes this line throw.
@@ -113,6 +122,29 @@
             }
         });
 
+        buttonOldPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the old choice drops the pending one and goes back to the confirmed package
+                if (MyApplication.confirmPackPosition == -1) {
+                    return;
+                }
+                selectedIndex = MyApplication.confirmPackPosition;
+                bindPackageAdapter();
+                rvPackages.scrollToPosition(selectedIndex);
+                updateSelectionViews();
+            }
+        });
+        buttonNewPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the new choice only brings its row back into view
+                if (selectedIndex != -1) {
+                    rvPackages.scrollToPosition(selectedIndex);
+                }
+            }
+        });
+
         recyclerviewStyle();
         return view;
     }
@@ -136,14 +168,21 @@
                 dialog.dismiss();
             }
         });
-        // A dialog with no pending choice, as one made anew after the screen was recreated,
-        // starts from the confirmed package, so confirm never copies -1 over it.
-        if (selectedIndex == -1) {
+        // A dialog with no pending choice starts from the confirmed package, so confirm never
+        // copies -1 over it; a recreated one keeps the choice restored in onCreate unless it no
+        // longer fits the list.
+        if (selectedIndex == -1 || selectedIndex >= packages.size()) {
             selectedIndex = MyApplication.confirmPackPosition;
         }
-        // The adapter receives the list and the starting index, and row clicks come back to this
-        // fragment through onItemClickListener.
-        packageAdapter = new PackageAdapter(getActivity(), packages,selectedIndex);
+        bindPackageAdapter();
+    }
+
+    /**
+     * The adapter receives the list and the starting index, and row clicks come back to this
+     * fragment through onItemClickListener. Building it anew is how the highlighted row is moved.
+     */
+    private void bindPackageAdapter() {
+        packageAdapter = new PackageAdapter(getActivity(), packages, selectedIndex);
         rvPackages.setAdapter(packageAdapter);
         packageAdapter.setOnItemClickListener(this);
     }
@@ -157,35 +196,57 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onActivityCreated, so packages already holds the argument list. With a
-        // confirmed package, its name appears as the old choice and confirm is enabled at once so
-        // it can be reconfirmed; with none, confirm stays disabled until a row is clicked.
+        // Runs after onActivityCreated, so packages already holds the argument list and
+        // selectedIndex holds the confirmed package or a pending choice kept across recreation.
+        // With a confirmed package, confirm is enabled at once so it can be reconfirmed; with no
+        // choice at all, confirm stays disabled until a row is clicked.
         if(MyApplication.confirmPackPosition!=-1) {
-           buttonOldPackage.setText(packages.get(MyApplication.confirmPackPosition).getName());
-           buttonOldPackage.setVisibility(View.VISIBLE);
            packages.get(MyApplication.confirmPackPosition).setSelected(true);
-           imageButtonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm_package));
-           imageButtonConfirm.setEnabled(true);
-        }else{
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings the confirm button and the old/new comparison in line with the confirmed package and
+     * the pending choice. The new-package button shows only when a package was confirmed before
+     * and the pending choice differs from it, so the old and new names show side by side.
+     */
+    private void updateSelectionViews() {
+        if (MyApplication.confirmPackPosition != -1) {
+            buttonOldPackage.setText(packages.get(MyApplication.confirmPackPosition).getName());
+            buttonOldPackage.setVisibility(View.VISIBLE);
+        }
+        if (MyApplication.confirmPackPosition != -1 && selectedIndex != -1
+                && selectedIndex != MyApplication.confirmPackPosition) {
+            buttonNewPackage.setText(packages.get(selectedIndex).getName());
+            buttonNewPackage.setVisibility(View.VISIBLE);
+        } else {
+            buttonNewPackage.setVisibility(View.GONE);
+        }
+        if (selectedIndex != -1) {
+            imageButtonConfirm.setEnabled(true);
+            imageButtonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm_package));
+        } else {
             imageButtonConfirm.setEnabled(false);
             imageButtonConfirm.setBackground(getResources().getDrawable(R.drawable.button_desable));
         }
     }
+
     /**
      * A click only records a pending choice and enables confirm; nothing reaches the host until
-     * confirm is pressed. The new-package button appears only when an earlier confirmed package
-     * exists, so the old and new names show side by side.
+     * confirm is pressed.
      */
     @Override
     public void onItemClickListener(int position, View v) {
          packageAdapter.selectedItem();
-        imageButtonConfirm.setEnabled(true);
-        imageButtonConfirm.setBackground(getResources().getDrawable(R.drawable.confirm_package));
         this.selectedIndex = position;
-        if(MyApplication.confirmPackPosition!=-1) {
-            buttonNewPackage.setVisibility(View.VISIBLE);
-            buttonNewPackage.setText(packages.get(position).getName());
-        }
+        updateSelectionViews();
     }
 
 }
